The cached handout list is tested too loosely in two places. Deletion is only tried with a handout ticked, so a delete button that ignores the ticks and wipes everything would pass. The empty page for a user without the course is only tried on a device where that test has downloaded nothing, so it may be empty for the wrong reason. Please cover pressing delete with nothing ticked, and opening the list as a non-buyer after someone else has downloaded a handout. Both protect users' offline files and course access. Existing checks must stay.

The download test does a lot in one go. It marks course 801 as bought for the user 13800000001, downloads the first handout, checks the file, and then opens the cached list, ticks the handout through iv_zhuang_tai and presses tv_shan_chu. The last thing it waits for is that the file no longer exists. The other test logs in 13800000003, stores the course detail, opens the list directly and waits for the empty view to become visible.

The deletion part has a gap. Exactly one handout is downloaded and exactly that one is ticked, so "delete what is ticked" and "delete everything" give the same result. With the tick on 第一章讲义, both leave file.exists() false, and the wait ends happily in either case. Nothing here tells a correct list from one that ignores the selection.

The empty page part has a similar gap. The test is named for a course no longer bought, but nothing in it downloads a handout first. If the list were built only from downloaded records and never asked about purchases, it would find none for 801, getEmptyView() would be VISIBLE, and the test would pass. The condition it is named for, a missing purchase, need not be what produces the page.

Both gaps close with the same starting point: a handout that is really on the device. The first test already knows how to get there, through the course screen and the download service. I want the new cases to start from that same path rather than from a hand-made record, because a record I write myself could differ from what the download stores, and then the list would be tested against a state the app never produces.

So the opening stretch of the first test becomes a helper, downloadHandout, that takes the context and returns the file named by the stored record. It still returns only after the record reaches state 2. The test keeps its name and begins by calling the helper, and its checks on the path and contents follow as before. The alternative is to append the new situations to the end of that test, but by then the file is already deleted, and one long test that fails somewhere in the middle says little about which rule broke.

Two smaller helpers follow from the new cases. openList starts CachedHandoutListActivity directly for course 801 with the three extras the non-buyer test already uses. assertListedAsDownloaded waits for the handout's title and then checks that its view button is shown. That pair of checks is exactly what the first test does today, so it calls the helper and loses nothing. The first test still builds its list from the intent that My cache actually sends, since that hand-over is part of what it proves.

The first new case is deletion with no tick. It downloads the handout, opens the list, confirms the row is viewable, enters editing through tv_right and presses tv_shan_chu straight away. With a list that respects the selection, the file is still there, the record is still in state 2 and a freshly opened list still offers the view button. With a list that deletes everything, the file check fails, where the present test would stay green.

Timing needs some care there. The existing comment says the file is deleted after the click returns, so checking for survival immediately after the click would prove nothing: a wrong deletion could simply not have run yet. I let the main looper advance by one second and then open the list a second time before looking at the file. If the deletion work runs on a background thread, the looper alone does not strictly wait for it, but loading a second list gives it further time. That is a reasonable bound, not a guarantee, and the check can only err by missing a fault, never by failing a correct list.

The second new case is the change of user. The buyer downloads the handout and the list is first shown to contain it as viewable. Only then does 13800000003 log in, in a new process, and open the same list. Take the faulty list that looks only at downloaded records: today it passes, because there is nothing to show; in the new case it has 第一章讲义 in state 2, shows a row, and the wait for the empty view never succeeds. A list that does consider the purchase shows the empty page in both situations.

The steps for the non-buyer are the same in both tests, so they move into assertEmptyPageForNonBuyer, and the existing test is a single call to it. I also make it check that the handout's title is nowhere in the window once the empty view is visible. That is a sharper statement than visibility alone, because a page could show its empty view and still keep a stale row. It needs the assertNull import.

After the switch I also check that the file is still on disk. Hiding a handout from someone who has not bought the course should not cost the buyer their download, and opening a list is not a request to delete. Without that line, a list that cleans up foreign files while it loads would look correct.

One repeated step deserves a thought: in the user-change case the course detail is stored twice, once by the course screen and once by the explicit insertData call. The comment beside that call says it stores the detail the way the course screen does, and a course screen is opened more than once in ordinary use, so a second store for 801 is probably harmless. Keeping the call in the shared helper means both tests give the list the same course data, which matters because a missing detail would be yet another wrong reason for an empty page.

The other assumption is about process state. Three tests now download, and each waits for the download service to be started anew. That works only if CacheTestSupport.newProcess() also resets what the download library keeps in static fields. Its name and its position before AppTest.started() suggest that it does, but it still has to be checked by running the whole class together, as does marking the course as bought more than once on the shared server.

I deliberately leave one question alone: what the list shows for a handout after it has been deleted. It could drop the row or keep it without the view button, and nothing at hand settles which is intended, so I would be inventing a rule. The overview comment at the top does need to change, since it describes only two tests; it should mention the delete with nothing ticked and both ways of reaching the empty page.

@@ -2,8 +2,9 @@
  * Tests how a handout travels from the course screen to the cache list. In the first test a bought
  * course is opened, the first document of the handout tab is downloaded through FileDownloader,
  * and its record and file are checked. That file is then found under My cache, where it can be
- * viewed and deleted. In the second test a user who has not bought the course opens the cached
- * handout list and gets its empty page.
+ * viewed and deleted. Another test presses delete with no handout ticked and keeps the file. The
+ * last two open the cached handout list as a user who has not bought the course and get its empty
+ * page, once with nothing downloaded and once with a handout another user left on the device.
  */
 package com.ralrovio.business.cache;
 
@@ -48,6 +49,7 @@
 import static com.ralrovio.business.cache.CacheTestSupport.text;
 import static com.ralrovio.business.course.CourseTestKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,11 @@
      */
     static final String URL = "https://download.example/handouts/8101-1.pdf";
 
-    @Test
-    public void downloadedHandoutIsAFileListedInMyCache() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Buys the course, downloads the first document of its handout tab on the course screen and
+     * returns the file once the stored record says the download has finished.
+     */
+    private static File downloadHandout(Context app) throws Exception {
         SERVER.area(CourseArea.class).markBought(AppTest.loginId(SERVER, "13800000001"), CourseArea.SG, 801);
         CacheTestSupport.newProcess();
         AppTest.started();
@@ -96,7 +100,13 @@
             return lectures.queryByUrl(app, URL) != null && lectures.queryByUrl(app, URL).getState() == 2;
         });
         LectureNote note = lectures.queryByUrl(app, URL);
-        File file = new File(note.getFilePath());
+        return new File(note.getFilePath());
+    }
+
+    @Test
+    public void downloadedHandoutIsAFileListedInMyCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = downloadHandout(app);
         // The file name is the handout title, an underscore, then the last part of the URL:
         // "第一章讲义" and "8101-1.pdf" give "第一章讲义_8101-1.pdf".
         assertEquals(new File(PolyvUserClient.DEFAULT_DOWNLOAD_LECTURE_FILE, HANDOUT + "_8101-1.pdf"), file);
@@ -114,9 +124,7 @@
         assertEquals(CachedHandoutListActivity.class.getName(), list.getComponent().getClassName());
         Activity cached = Robolectric.buildActivity(CachedHandoutListActivity.class, list).setup().get();
         View shown = cached.getWindow().getDecorView();
-        AppTest.idleUntil(() -> text(shown, HANDOUT) != null);
-        // The view button appears only for a handout that counts as downloaded.
-        assertTrue(inRow(shown, HANDOUT, R.id.tv_cha_kan).isShown());
+        assertListedAsDownloaded(shown);
         shown.findViewById(R.id.tv_right).performClick();
         inRow(shown, HANDOUT, R.id.iv_zhuang_tai).performClick();
         shown.findViewById(R.id.tv_shan_chu).performClick();
@@ -126,8 +134,42 @@
     }
 
     @Test
+    public void deleteWithNothingTickedKeepsTheHandout() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = downloadHandout(app);
+        View shown = openList(app).getWindow().getDecorView();
+        assertListedAsDownloaded(shown);
+        shown.findViewById(R.id.tv_right).performClick();
+        shown.findViewById(R.id.tv_shan_chu).performClick();
+        // A wrong deletion would also come after the click returns, so it gets time to happen
+        // before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertListedAsDownloaded(openList(app).getWindow().getDecorView());
+        assertTrue(file.exists());
+        assertTrue(new LectureDaoOpe().queryByUrl(app, URL).getState() == 2);
+    }
+
+    @Test
     public void handoutsOfACourseNoLongerBoughtShowTheEmptyPage() {
+        assertEmptyPageForNonBuyer(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void handoutDownloadedByAnotherUserIsNotListed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        File file = downloadHandout(app);
+        // The buyer sees the handout, so the empty page below is not for want of a download.
+        assertListedAsDownloaded(openList(app).getWindow().getDecorView());
+        assertEmptyPageForNonBuyer(app);
+        // The list only hides the handout; the buyer's file stays on the device.
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Logs in a user without the course in a new process and checks that the cached handout list
+     * shows its empty page and not the handout.
+     */
+    private static void assertEmptyPageForNonBuyer(Context app) {
         // This user owns nothing, though the course detail is still stored locally below.
         AppTest.loginId(SERVER, "13800000003"); // has not bought the course
         CacheTestSupport.newProcess();
@@ -135,11 +177,24 @@
         // The detail is stored the way the course screen stores it, so the list has course data
         // even though the server reports no purchase.
         SGDetailBeanDBDaoOpe.insertData(app, 1, 801, AppClient.getInstance().getHttpService().sgDetail(801).blockingFirst().getData());
-        Intent list = new Intent(app, CachedHandoutListActivity.class).putExtra("key_extra_1", 801)
-                .putExtra("key_extra_2", COURSE).putExtra("key_platform_id", 1);
-        Activity cached = Robolectric.buildActivity(CachedHandoutListActivity.class, list).setup().get();
+        Activity cached = openList(app);
         RecyclerView handouts = cached.findViewById(R.id.rv_mu_lu);
         // The empty view becomes visible only after the list has loaded.
         AppTest.idleUntil(() -> ((BaseQuickAdapter<?, ?>) handouts.getAdapter()).getEmptyView().getVisibility() == View.VISIBLE);
+        assertNull(text(cached.getWindow().getDecorView(), HANDOUT));
+    }
+
+    /** Opens the cached handout list of the course directly, without going through My cache. */
+    private static Activity openList(Context app) {
+        Intent list = new Intent(app, CachedHandoutListActivity.class).putExtra("key_extra_1", 801)
+                .putExtra("key_extra_2", COURSE).putExtra("key_platform_id", 1);
+        return Robolectric.buildActivity(CachedHandoutListActivity.class, list).setup().get();
+    }
+
+    /** Waits for the handout's row in an opened list and checks that the handout can be viewed. */
+    private static void assertListedAsDownloaded(View shown) {
+        AppTest.idleUntil(() -> text(shown, HANDOUT) != null);
+        // The view button appears only for a handout that counts as downloaded.
+        assertTrue(inRow(shown, HANDOUT, R.id.tv_cha_kan).isShown());
     }
 }
